When a user scans a factory-fresh tag to save a scenario, the screen only writes its NDEF record if the tag already carries NDEF. A blank tag that could be formatted is left without the record, yet the save flow carries on as if nothing were missing, so new tags and already prepared tags end up different. Scanning a blank but formattable tag should prepare it and give it the same record, at the moment of the scan, as for other tags. Tags that cannot be formatted, or where preparation fails, must still go through the existence check.

On a scan, the present code asks Ndef.get for the tag and writes the one-record message only when that returns something. The comment above the call says it plainly: for tags without NDEF support the writing is skipped, and the existence check still runs. So there are two outcomes for the user that look the same on screen but differ on the tag itself: one tag carries the record, the other carries nothing.

The reason lies in how Android reports tags. Ndef is offered only for tags that already have an NDEF layout. A new tag straight from its packet often has none, and the platform then offers NdefFormatable instead, if it knows how to lay the tag out. A null from Ndef.get therefore covers two quite different cases, a tag that can never hold the record and a tag that merely has not been prepared. The code treats both as the first. For a screen whose job is to put a scenario on a tag, the second case is an ordinary one.

Take a blank tag whose tech list is NfcA and NdefFormatable. Today Ndef.get gives null, the write block is passed over, NFCCheckExistenceTask starts, and the tag leaves the reader as empty as it came. With the new behaviour the same null leads to formatTag, NdefFormatable.get returns an object, and connect followed by format lays out the tag and stores the message in one operation. The existence check then starts as before.

Take next a tag whose tech list is NfcA and Ndef. Ndef.get returns an object, so the existing branch connects and calls writeNdefMessage with a message built from the same records array. Nothing changes for it, because the formatting path hangs off the else and is never reached. That separation also matters technically: only one technology object may be connected to a tag at a time, and here the two paths exclude each other.

The platform's format call takes the first message as its argument, which is why I use it rather than formatting with nothing and then going through Ndef for a second write. The tag object from the intent describes the techs found at discovery, so a fresh Ndef.get on it after formatting would most likely still be null. To share the message, I build it before the branch instead of inside the try. The NdefMessage constructor that takes records declares no checked exception, so the catch for FormatException remains justified by writeNdefMessage alone.

I put the formatting into a private method of its own instead of growing the else in place. The connect, the two catches and the close in finally already take a deep stack of braces in onNewIntent, and a second copy at that depth would be hard to read. The method follows the same handling: IOException and FormatException are printed, and close runs in finally with its own catch. I leave the existing write where it is, since folding both into a common helper would gain little: Ndef and NdefFormatable share connect and close but not the writing call.

Failure has to stay harmless. If the user pulls the tag away halfway, format throws an IOException, the trace is printed, and control returns to the point where the existence check starts. The header comment says that the later save runs with the stored uid, so the record is not what identifies the tag, and blocking the save over a failed format would take away something that works now. If NdefFormatable.get also returns null, the method returns at once and the tag is handled just as it is today.

One consequence deserves to be named. Formatting happens on scan, before the confirmation that checkNFCExistence asks for. The write to NDEF tags already happens at that moment, so I keep the two alike, and by the time the user answers the dialog the tag may have left the reader anyway. Still, formattable does not strictly mean empty, so a tag with raw non-NDEF content would lose it. Formatting also takes longer than a plain write and runs on the same thread as the existing one. I accept both for a screen that the user opens in order to write a tag.

Nothing changes for the rest of the program. The dashboard favourites fragment still builds its intent for TagNFCSaveScenario, and NFCSaveTask still hands its result to saveTagCallBack; neither is aware of how the record reaches the tag. The comments do need care: the header, the note above Ndef.get and the one before the existence check all describe a write that is either done or skipped, and each has to mention formatting.

A test should pin down the three-way split. A tag with Ndef gets writeNdefMessage and no format; a tag with only NdefFormatable gets one format call carrying the one-record message and is closed afterwards; a tag with neither gets no I/O at all. In every case, and also when format throws an IOException, the existence task should start exactly once. The tech classes are awkward to fake, so a manual pass with a blank tag, scanned twice, is probably the practical check: the second scan should take the Ndef branch.

@@ -3,7 +3,8 @@
  * the scenario key and label from the launching intent and prepares the tech filters. onResume and
  * onPause turn foreground dispatch on and off, so tags scanned while the screen is in front arrive
  * in onNewIntent. onNewIntent stores the tag and its hex uid in BaseApplication, writes a
- * one-record NDEF message when the tag supports Ndef, and starts NFCCheckExistenceTask.
+ * one-record NDEF message when the tag supports Ndef, formats the tag with that message when it is
+ * not NDEF yet but can be formatted, and starts NFCCheckExistenceTask.
  * checkNFCExistence asks for confirmation and runs NFCSaveTask with the stored uid, and
  * saveTagCallBack reports the saved title and closes the screen.
  */
@@ -22,6 +23,7 @@
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.nfc.tech.Ndef;
+import android.nfc.tech.NdefFormatable;
 import android.nfc.tech.NfcA;
 import android.nfc.tech.NfcB;
 import android.nfc.tech.NfcF;
@@ -52,6 +54,7 @@
  *         Allow to :
  *         <li/> Save a scenario to a tag
  *         <li/> Replace a scenario by another
+ *         <li/> Prepare a blank tag that is not formatted yet
  */
 
 @TargetApi(Build.VERSION_CODES.GINGERBREAD_MR1)
@@ -186,8 +189,10 @@
 					inlined
 				};
 
-				// Ndef.get returns null for tags without NDEF support; writing is then skipped,
-				// but the existence check below still runs.
+				NdefMessage message = new NdefMessage(records);
+
+				// Ndef.get returns null for tags that are not NDEF yet; formatTag then stores the
+				// same message while formatting, if the tag allows it.
 				Ndef ndef = Ndef.get(tag);
 				
 				if(ndef != null) 
@@ -197,7 +202,6 @@
 						// The tag must be connected before writing; close in finally runs whether
 						// the write succeeds or throws.
 						ndef.connect();
-						NdefMessage message = new NdefMessage(records);
 						ndef.writeNdefMessage(message);
 					}
 					catch (IOException e)
@@ -220,8 +224,12 @@
 						}
 					}
 				}
-
-				// Runs whether or not the write above succeeded.
+				else
+				{
+					formatTag(tag, message);
+				}
+
+				// Runs whether or not the write or the formatting above succeeded.
 				NFCCheckExistenceTask nfcCheckExistenceTask = new NFCCheckExistenceTask(this);
 				nfcCheckExistenceTask.execute();
 			}
@@ -237,6 +245,47 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Formats a tag that is not NDEF yet and stores the message on it in the same operation.
+	 * Does nothing when the tag cannot be formatted.
+	 *
+	 * @param tag the scanned tag
+	 * @param message the message to store while formatting
+	 */
+	private void formatTag(Tag tag, NdefMessage message)
+	{
+		NdefFormatable formatable = NdefFormatable.get(tag);
+
+		if(formatable == null)
+			return;
+
+		try
+		{
+			// As for a write, the tag must be connected first and is closed in every case.
+			formatable.connect();
+			formatable.format(message);
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		catch (FormatException e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			try
+			{
+				formatable.close();
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
 	/**
 	 * Save tag callBack.
 	 *
